A fling leaves no trace of what it was asked to do or what velocity it ended with, so a wrong leftover velocity is hard to diagnose. Record the start and end of each fling at a debug level that is off by default, in a way that lets the two be matched. Warn when the final velocity is NaN or infinite. Scrolling results must not change.

Today invokeSuspend hands `initial` and `flingBehavior` to `FlingBlock` through `withContext`, and at the end it packs `remaining` into `ref.element` and returns `Unit`. Neither step reports anything. `remaining` is also stored without any check, so a fling behavior that computes NaN passes it silently to whoever reads the ref. By the time a scroll container misbehaves, nothing says which fling produced the value or what it was given.

I want one record just before `withContext` and one just after the ref is written. The start record goes after `started` is set, so the saved state is complete at that point. It holds the orientation, `initial` and the class of the fling behavior. The end record holds the orientation, the requested velocity component, `remaining` and whether the coroutine was resumed. The requested component is there because the warning has to be useful with debug output off: a NaN request points at the caller, while a finite request with a NaN result points at the fling. I take it from `velocity` rather than from `initial`, because `remaining` has probably been turned back to the caller's sign by then, and the two numbers should be comparable.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Both messages are built only after an `isLoggable` check, so an ordinary fling costs two level checks and no string building. Replacing a non-finite value with zero, or throwing, would also expose the problem, but either would change scrolling, so the value is still stored as it is. Nested containers can fling at overlapping times, so each record carries an identifier taken from the identity hash of the continuation. The same instance is resumed, so both records of one fling show the same identifier. Identity hashes are not strictly unique, but that is good enough for reading a log.

Take a vertical fling with a y velocity of -1200 that ends at 0. At present the ref gets `Velocity.copy(startVelocity, 0.0f, 0.0f, 1)` and nothing is logged. With the new lines the ref gets the same value, and with FINE enabled the end record reads `requested=-1200.0, remaining=0.0`. If the fling returns NaN instead, the NaN is stored exactly as before, but a WARNING now appears even when FINE is off.

A fling that fails or is cancelled never reaches the end record, so a start record without a matching end is itself a sign of that. A test should attach a handler to the class's logger and check three things: a finite result gives only FINE records with matching identifiers, a NaN or infinite result gives one WARNING, and the value in the ref is the same whether logging is on or off. It should cover both the immediate and the resumed path, because `resumed` differs between them.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -88,6 +90,12 @@
             this.currentRef = ref
             this.startVelocity = startVelocity
             this.started = true
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "fling ${flingId()} started: orientation=$orientation, initial=$initial, " +
+                        "behavior=${flingBehavior.javaClass.name}"
+                )
+            }
             outcome = CoroutineBuilders.withContext(
                 flingBehavior.motionDurationScale,
                 FlingBlock(initial, flingBehavior, reverseScope, null),
@@ -107,6 +115,31 @@
         } else {
             Velocity.copy(startVelocity, 0.0f, remaining, 1)
         }
+        logFinished(current, remaining, started)
         return Unit
     }
+
+    /**
+     * Reports the velocity left after the fling. A NaN or infinite value is stored like any other,
+     * so it is reported as a warning, together with the velocity the fling was asked to start with.
+     */
+    private fun logFinished(current: ScrollingLogic, remaining: Float, resumed: Boolean) {
+        val level = if (remaining.isFinite()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        val orientation = current.orientation
+        val requested =
+            if (orientation == Orientation.Horizontal) Velocity.getX(velocity) else Velocity.getY(velocity)
+        logger.log(
+            level,
+            "fling ${flingId()} finished: orientation=$orientation, requested=$requested, " +
+                "remaining=$remaining, resumed=$resumed"
+        )
+    }
+
+    /** Matches the start and finish records of one fling; the same instance is resumed. */
+    private fun flingId(): String = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnimateValueContinuation::class.java.name)
+    }
 }
